When several countries share a dial code, the country picker marks all of them as selected, and backing out returns whichever comes first in the list. A user who chose the United States can therefore come back with Canada. Exactly one country should be marked. Callers should be able to pass an optional `region_code` extra, such as "CA", with or without `dial_prefix`, and get `region_code` back whenever the returned country is in the list. Callers that send only a shared `dial_prefix` should get the main country for that code. Existing extras keep their names and types.

The picker is launched with a single piece of selection data, the `dial_prefix` integer. While it builds the list, it passes `code == dialPrefix` as the third argument of `CountryInfo`, so every country whose dial code equals the launch value is tagged. That is correct only while dial codes are unique per country, and they are not: the United States and Canada share 1, and Russia and Kazakhstan share 7.

The second half of the problem is `findSelectedCountry`. It runs `countryList!!.find { it.tagged }`, which returns the first tagged entry in resource order. `returnSelectedCountry` then puts that entry's name and code into the result. So a user who opens the picker and closes it without choosing anything can still change the country name that the caller holds.

Take a resource with "CA:Canada" ahead of "US:United States" and a launch with `dial_prefix` 1. Under the present lines both entries get `tagged` true, and backing out returns `country_name` "Canada" with `dial_prefix` 1, whatever the user had before. With "SG:Singapore" and `dial_prefix` 65 there is only one match, so the present behaviour is already right and I want it to stay that way.

The dial code alone cannot carry the answer, so the caller needs a way to say which country it means. The result already holds `country_name`, and accepting that name back at launch would be the smallest step. I decide against it because the name comes from a string array resource, which is probably translated. A name saved in one language would stop matching as soon as the user switches to another.

The region code is the better key. It is already the first half of every resource entry, it is what the phone number library takes to look up the dial code, and it does not depend on the display language. At present it is read into `countryCode`, used for the lookup and the error log, and then dropped. I keep it instead, accept it as an optional `region_code` launch extra, and return it under the same key, so that a caller can hand back exactly what it received.

`CountryInfo` is constructed here with a name, a code and a flag, and it has no region argument in that call. Adding one would mean changing a class that the adapter and the search fragment probably use too. I therefore keep a small private `CountryEntry` next to it, holding region, name and code, and leave the construction of `CountryInfo` as it is. When a result is set, `findRegionCode` looks up the region by name and code together. I compare values rather than object identity there, because the search side may hand over a `CountryInfo` instance of its own.

The order of work has to change as well. The tag is a constructor argument, and I do not want to assume that it can be set later, so the selected entry must be known before the first `CountryInfo` is created. Reading the resource becomes its own step, the choice among entries becomes a second step, and building the display list comes last. Within that loop `entry === selectedEntry` guarantees at most one tag, even if the resource held two identical lines.

The choice follows a fixed order. When a dial code is given, only entries with that code are considered. If fewer than two remain, that one or none is the answer. Otherwise the launch region decides, and if it is missing or matches none of them, the main region that the library reports for the code decides. If the main region is not in the list either, the first entry wins, as it does now. For the earlier example, `dial_prefix` 1 alone now gives the United States, while `dial_prefix` 1 with `region_code` "CA" gives Canada.

That default does change a result for callers that send only `dial_prefix`: where the first listed country is not the main one, backing out returns a different name than before. I accept this because the present answer is an accident of list order, and the main country is the most reasonable guess when nothing else is known. I know that `LoginClickListener` starts this activity with a plain `Intent` on the class, and that keeps working, because the new extra is optional and the old keys keep their strings.

Contradictory extras need a rule too. If `dial_prefix` is 65 and `region_code` is "CA", the dial code wins and Singapore is tagged, because existing callers already rely on that extra. If only `region_code` is sent, `dialPrefix` stays -1 and the region alone selects the entry, so "SG" yields Singapore with 65. With neither extra nothing is tagged, exactly as today. The comment on `dialPrefix` currently says that -1 never tags an entry, which is no longer true once a region can do it, so it has to be reworded.

There remains the case where nothing in the list matches. `findSelectedCountry` then returns `CountryInfo(dialPrefix)`, and I leave that alone. No region can be found for a country that is not listed, so the result simply has no `region_code`. Echoing the launch value would be possible, but `returnSelectedCountry` cannot tell a fallback from a pick, and a wrong region would be worse than a missing one.

Error handling should not become weaker. Today a lookup that throws is logged and only that entry is skipped, and I keep that `try` around the same call with the same message. The new call to `getRegionCodeForCountryCode` sits outside it, but it is reached only when at least two entries with that code were loaded, which means that the library has already worked for them. For a code that it does not know, the library returns a placeholder region rather than throwing, and the choice then falls through to the first entry.

Two of the three extra names are now shared between reading and writing, and I give all three public constants. The strings "dial_prefix" and "country_name" do not change, so a caller that uses the literals is unaffected. The region comparison ignores case, so a caller that stores "ca" still gets Canada.

A test should launch with `dial_prefix` 1 and check that exactly one entry is tagged and that backing out returns the United States. It should repeat this with `region_code` "CA" and expect Canada, with "CA" in the result as well. Further cases worth pinning down are 65 with a contradictory region, a region without a dial code, and an unlisted dial code such as 999, for which the result should carry 999 and no `region_code`. Picking an entry from the list should return its own region whatever the launch extras were.

@@ -2,9 +2,10 @@
  * Shows a country picker anchored to the bottom of the screen without dimming what is behind it.
  * It builds CountryInfo entries from a string resource, using libphonenumber to turn each region
  * code into a dial code, feeds them to an indexable list, and wires a search box to a search
- * fragment that starts hidden. The dial_prefix extra it was launched with marks the matching entry
- * as tagged. Picking an entry, or backing out with the search hidden, sets a result carrying
- * country_name and dial_prefix; back with the search visible only hides the search.
+ * fragment that starts hidden. The dial_prefix and region_code extras it was launched with, both
+ * optional, mark at most one entry as tagged. Picking an entry, or backing out with the search
+ * hidden, sets a result carrying country_name, dial_prefix and, for a listed country, region_code;
+ * back with the search visible only hides the search.
  */
 package com.renreren.login.ui.activity
 
@@ -29,14 +30,38 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-
-    /**
-     * -1 means no selection; libphonenumber returns 0, not -1, for an unknown region, so -1 never
-     * tags an entry.
-     */
-    var dialPrefix: Int = -1
+
+        /** Dial code as an Int, in the launch intent and in the result. */
+        const val EXTRA_DIAL_PREFIX = "dial_prefix"
+
+        /** Display name, in the result only. It comes from a resource, so it is no stable key. */
+        const val EXTRA_COUNTRY_NAME = "country_name"
+
+        /**
+         * Region code such as "CA", in the launch intent and in the result. It tells apart the
+         * countries that share a dial code.
+         */
+        const val EXTRA_REGION_CODE = "region_code"
+
+        private const val NO_DIAL_PREFIX = -1
+    }
+
+
+    /**
+     * -1 means no dial code was given; libphonenumber returns 0, not -1, for an unknown region, so
+     * -1 never matches an entry by its code. The region code alone can still select one.
+     */
+    var dialPrefix: Int = NO_DIAL_PREFIX
+
+    /**
+     * The region the caller asked for, or null when it gave none.
+     */
+    private var launchRegionCode: String? = null
+
+    /**
+     * The listed countries with their region codes, which CountryInfo does not take.
+     */
+    private var countryEntries: List<CountryEntry> = emptyList()
 
     var countryList: ArrayList<CountryInfo>? = null
     var searchFragment: CountrySearchFragment? = null
@@ -50,7 +75,8 @@
 
         intent.extras?.let {
 
-            dialPrefix = it.getInt("dial_prefix", -1)
+            dialPrefix = it.getInt(EXTRA_DIAL_PREFIX, NO_DIAL_PREFIX)
+            launchRegionCode = it.getString(EXTRA_REGION_CODE)
 
         }
 
@@ -77,27 +103,18 @@
         val adapter = CountryListAdapter(this)
         indexableLayout.setAdapter(adapter)
 
+        // The selected entry is settled first, because the tag is a constructor argument of
+        // CountryInfo. Comparing by identity tags at most one entry.
+        val entries = loadCountryEntries()
+        val selectedEntry = findLaunchEntry(entries)
         val countryList = ArrayList<CountryInfo>()
-
-        val countryCodeList = resources.getStringArray(R.array.com_ixtefen_beepay_countries)
-        for (country in countryCodeList) {
-            // Each entry is "regionCode:name".
-            val parts = country.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            // Example: the entry "SG:Singapore" gives parts [SG, Singapore] and dial code 65, and
-            // tagged is true only when dialPrefix is 65. A lookup that throws is logged and that
-            // entry is skipped.
-            val countryCode = parts[0]
-            val name = parts[1]
-            try {
-                val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
-                countryList.add(CountryInfo(name, code, code == dialPrefix))
-            }catch (e: Exception){
-                SdkUtil.getSdkLogger().e("LoginAreaCodeActivity", "initData, countryCode:$countryCode, name:$name failed", e)
-            }
-
-        }
-
-        // The list is stored on the field only after the loop, for findSelectedCountry to search.
+        for (entry in entries) {
+            countryList.add(CountryInfo(entry.name, entry.code, entry === selectedEntry))
+        }
+
+        // Both lists are stored on the fields only after the loop, for findRegionCode and
+        // findSelectedCountry to search.
+        countryEntries = entries
         this.countryList = countryList
 
         // finish, not onBackPressed: that would set the previously selected country as the result
@@ -155,8 +172,9 @@
     }
 
     /**
-     * Returns the first tagged entry. When no entry is tagged, as with dialPrefix -1 or a prefix
-     * not in the list, it returns a CountryInfo built from dialPrefix alone.
+     * Returns the tagged entry, of which there is at most one. When no entry is tagged, as with a
+     * prefix not in the list or a launch without any selection, it returns a CountryInfo built from
+     * dialPrefix alone.
      */
     fun findSelectedCountry(): CountryInfo {
         return countryList!!.find { it.tagged } ?: CountryInfo(dialPrefix)
@@ -164,7 +182,8 @@
 
     /**
      * Only logs and sets the result intent and does not finish, so each caller finishes or calls
-     * super.onBackPressed itself. The dial_prefix key matches the launch extra.
+     * super.onBackPressed itself. The dial_prefix and region_code keys match the launch extras, so
+     * a result can be passed back in. region_code is left out for a country that is not listed.
      */
     fun returnSelectedCountry(info: CountryInfo) {
 
@@ -174,8 +193,9 @@
         )
 
         val intent = Intent()
-        intent.putExtra("country_name", info.name)
-        intent.putExtra("dial_prefix", info.code)
+        intent.putExtra(EXTRA_COUNTRY_NAME, info.name)
+        intent.putExtra(EXTRA_DIAL_PREFIX, info.code)
+        findRegionCode(info)?.let { intent.putExtra(EXTRA_REGION_CODE, it) }
         setResult(RESULT_OK, intent)
 
     }
@@ -197,6 +217,56 @@
 
     }
 
+    /**
+     * Reads the countries from the string resource, in its order, and looks up their dial codes.
+     */
+    private fun loadCountryEntries(): List<CountryEntry> {
+        val entries = ArrayList<CountryEntry>()
+        for (country in resources.getStringArray(R.array.com_ixtefen_beepay_countries)) {
+            // Each entry is "regionCode:name". Example: "SG:Singapore" gives parts [SG, Singapore]
+            // and dial code 65. A lookup that throws is logged and that entry is skipped.
+            val parts = country.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val countryCode = parts[0]
+            val name = parts[1]
+            try {
+                val code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
+                entries.add(CountryEntry(countryCode, name, code))
+            }catch (e: Exception){
+                SdkUtil.getSdkLogger().e("LoginAreaCodeActivity", "initData, countryCode:$countryCode, name:$name failed", e)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the one entry the launch extras stand for, or null when they match none. A given dial
+     * code always has to match. Among countries sharing it the launch region decides, then the main
+     * region of that code, then the list order.
+     */
+    private fun findLaunchEntry(entries: List<CountryEntry>): CountryEntry? {
+        if (dialPrefix == NO_DIAL_PREFIX) {
+            return entries.find { it.matchesRegion(launchRegionCode) }
+        }
+
+        val sharing = entries.filter { it.code == dialPrefix }
+        if (sharing.size < 2) {
+            return sharing.firstOrNull()
+        }
+
+        // Example: for dial code 1 the main region is US.
+        val mainRegion = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(dialPrefix)
+        return sharing.find { it.matchesRegion(launchRegionCode) }
+            ?: sharing.find { it.matchesRegion(mainRegion) }
+            ?: sharing.first()
+    }
+
+    /**
+     * Compares name and code, not identity, so any CountryInfo for a listed country is found.
+     */
+    private fun findRegionCode(info: CountryInfo): String? {
+        return countryEntries.find { it.code == info.code && it.name == info.name }?.regionCode
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.p_activity_pick_country
     }
@@ -210,6 +280,16 @@
         return "login"
     }
 
+    /**
+     * One line of the country resource together with its dial code.
+     */
+    private class CountryEntry(val regionCode: String, val name: String, val code: Int) {
+
+        fun matchesRegion(region: String?): Boolean {
+            return regionCode.equals(region, ignoreCase = true)
+        }
+    }
+
 
 
 
